When renaming a workspace asset fails, the reply often does not tell the player what went wrong. An error that has no message of its own comes back marked as failed but with the success text. A name or ID over the limit yields one vague sentence covering all three fields, and an unknown asset kind yields an internal English error.

Failed renames should always read as failures: name every overlong field with its length and limit, name the unrecognised kind briefly, and otherwise say what sort of error occurred. Limits, the success text, existing meaningful messages and the packet format must stay unchanged.

The reply to a rename request has two parts that matter to the player, the ok flag and the message. The flag comes from result.isSuccess and is right. The message comes from result.exceptionOrNull()?.message with an elvis fallback to "资产已重命名", and that fallback does double duty: it is taken when there is no exception, but also when there is an exception whose message is null. In the second case the player gets ok = false together with a sentence saying the asset has been renamed.

That case is easy to reach in principle, because runCatching catches every Throwable and many exceptions are created without a message. If the rename call throws a bare UnsupportedOperationException(), the present code answers ok = false and "资产已重命名". I want the same input to answer ok = false and "资产重命名失败（UnsupportedOperationException）". The type name is not friendly, but it is honest, and it is something a player can pass on to whoever runs the server. A blank message is just as useless as a null one, so I treat the two alike.

The length check has a milder form of the same weakness. It joins three comparisons with && and gives one text, "资产名字或 ID 过长", for all of them. With a display name of 81 chars and two short IDs, the player learns only that the name or some ID is too long. After the change the answer is "显示名字过长（81/80）", which says which field to shorten and by how much. The bounds stay inclusive, so a display name of exactly 80 and an ID of exactly 256 still pass, and I keep counting UTF-16 chars through String.length.

I could simply split the check into three, each with its own text, but then a request with two overlong fields would fail twice in a row for two different reasons. Collecting all of them first costs little, so I build a list of the fields over their limit and fail once with the whole list. A target ID of 300 chars and a display name of 90 chars together give "新 ID过长（300/256）；显示名字过长（90/80）". The order follows the constructor: source ID, target ID, display name. On a name-only rename of an asset whose ID is itself too long, both IDs are reported, which is correct since both were sent.

The unknown kind is the third weak spot. Kind.valueOf throws for anything but an exact constant name, and the exception text is the runtime's own English sentence with a class name in it, which then goes straight to the player. The new lookup compares names exactly, so it accepts precisely the same strings, case included, and fails with "未知的资产类型：" followed by the value received. An empty kind would leave nothing after the colon, so it shows "（空）" instead. I cut the repeated value to 32 chars, because it is only there to be recognised and a long one would make the line unreadable.

The screen that sends this request fills the field with wireKind.name, so a normal client does not hit the unknown kind. It is most likely to appear when client and server are on different versions, and that is exactly when a readable text helps. I considered catching the exception from valueOf and rewording it, but searching the constants says the same thing without using an exception for an ordinary miss.

As for where the code goes, the length rule depends only on the payload's own fields, so it belongs on the payload as a private function. Resolving the kind and choosing the failure text are about handling, so they sit in the companion just ahead of handle. The two limits become private constants because each one is now needed both for the comparison and for the text, and writing the numbers twice invites them to drift apart. Everything I introduce is private, so the registration code that uses STREAM_CODEC and handle is unaffected.

I leave the order of the checks alone. Permission comes first with its own text, then lengths, then the kind, and only then the measured rename. A request that is both too long and of an unknown kind therefore still fails on length. The length and kind failures still arise inside runCatching, so they still become a failed result. Any exception that carries a real message, including the permission one, reaches the player word for word.

For the reply itself I prefer result.fold over patching the elvis chain. The two branches then state plainly that the confirmation belongs to success alone and that every failure goes through one function, so the mix-up cannot return through a null. The message stays a plain string and the request id is still echoed, so nothing on the wire changes shape. What I still have to check is whether any client code compares the old length text; that is improbable, since the ok flag carries the outcome.

A test should pin a few things down. An exception without a message, and one with a blank message, must never produce "资产已重命名". Lengths of 80 and 256 must pass while 81 and 257 fail with the right field named, and two overlong fields must both appear, in order. A kind in the wrong case must still be rejected, and an empty one must show the placeholder. Finally, an ordinary exception message must come through untouched, and a successful rename must still answer with the confirmation text.

@@ -3,7 +3,8 @@
  * hand-written codec writes five strings and then the request id. The handler checks permission
  * and lengths, parses the kind, calls LocalPackAssetRename.rename and replies to the sender with
  * an S2CWorkspaceAssetRenameResultPayload carrying the same request id. Queue wait and rename time
- * are each recorded through LocalSaveTrace.
+ * are each recorded through LocalSaveTrace. A failed reply always states a reason: the overlong
+ * fields, the unknown kind, the exception's own message, or its type when it has no message.
  */
 package cn.velvatec.npc.network.editor.workspace
 
@@ -30,10 +31,29 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Describes each field that is over its limit, in constructor order, e.g. a display name of 81
+     * chars gives "显示名字过长（81/80）". The list is empty when all lengths are acceptable.
+     */
+    private fun overlongFields(): List<String> = listOf(
+        Triple("原 ID", sourceId, MAX_ID_LENGTH),
+        Triple("新 ID", targetId, MAX_ID_LENGTH),
+        Triple("显示名字", displayName, MAX_DISPLAY_NAME_LENGTH),
+    )
+        .filter { (_, value, limit) -> value.length > limit }
+        .map { (label, value, limit) -> "${label}过长（${value.length}/$limit）" }
+
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SRenameWorkspaceAssetPayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "workspace/rename_asset"),
         )
+        // Inclusive limits, counted in UTF-16 chars. The ID limit applies to each ID separately.
+        private const val MAX_DISPLAY_NAME_LENGTH = 80
+        private const val MAX_ID_LENGTH = 256
+
+        // How much of an unknown kind is repeated in the failure text.
+        private const val MAX_KIND_ECHO_LENGTH = 32
+
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SRenameWorkspaceAssetPayload> = object :
             StreamCodec<ByteBuf, C2SRenameWorkspaceAssetPayload> {
             override fun encode(buf: ByteBuf, value: C2SRenameWorkspaceAssetPayload) {
@@ -57,6 +77,19 @@
             )
         }
 
+        /** Accepts only an exact enum constant name and fails with a readable text otherwise. */
+        private fun parseKind(wireName: String): LocalPackAssetRename.Kind =
+            LocalPackAssetRename.Kind.values().firstOrNull { it.name == wireName }
+                ?: error("未知的资产类型：${wireName.take(MAX_KIND_ECHO_LENGTH).ifBlank { "（空）" }}")
+
+        /**
+         * Text for a failed rename. The exception's own message is passed on unchanged; when it is
+         * missing or blank, the exception type is named so the reply never reads as a success.
+         */
+        private fun failureMessage(cause: Throwable): String =
+            cause.message?.takeIf { it.isNotBlank() }
+                ?: "资产重命名失败（${cause.javaClass.name.substringAfterLast('.')}）"
+
         fun handle(payload: C2SRenameWorkspaceAssetPayload, context: IPayloadContext) {
             // idChanged separates a real ID change from a name-only rename, e.g. sourceId "a" and
             // targetId "a" give false.
@@ -71,22 +104,25 @@
                 // result here instead of escaping the task.
                 val result = runCatching {
                     check(DbeEditorPermissions.canEdit(player)) { "没有资产编辑权限" }
-                    // Lengths are counted in UTF-16 chars: at most 80 for the display name and 256
-                    // for each ID.
-                    check(payload.displayName.length <= 80 && payload.sourceId.length <= 256 && payload.targetId.length <= 256) { "资产名字或 ID 过长" }
-                    // valueOf accepts only an exact enum constant name and throws for anything
-                    // else, which surfaces as a failed result.
-                    val kind = LocalPackAssetRename.Kind.valueOf(payload.kind)
+                    // All overlong fields are reported together, so the player can correct them in
+                    // one go.
+                    val overlong = payload.overlongFields()
+                    check(overlong.isEmpty()) { overlong.joinToString("；") }
+                    val kind = parseKind(payload.kind)
                     LocalSaveTrace.measure("server_rename", metadata) {
                         LocalPackAssetRename.rename(payload.packId, kind, payload.sourceId, payload.targetId, payload.displayName, player.server)
                     }
                 }
                 // A reply is sent for every request that reached a server player. On success it
-                // carries the fixed confirmation text, and on failure it carries the exception's
-                // message when there is one.
+                // carries the fixed confirmation text, and on failure it carries the reason from
+                // failureMessage.
+                val message = result.fold(
+                    onSuccess = { "资产已重命名" },
+                    onFailure = { failureMessage(it) },
+                )
                 PacketDistributor.sendToPlayer(player, S2CWorkspaceAssetRenameResultPayload(
                     ok = result.isSuccess,
-                    message = result.exceptionOrNull()?.message ?: "资产已重命名",
+                    message = message,
                     requestId = payload.requestId,
                 ))
             }
